Each row in the all-files list shows download, forward and reply icons, but tapping them does nothing different from tapping the row. Every tap reaches the listener as a plain row click, and its last argument is always an empty string. That argument already looks meant to carry the kind of tap. Each icon tap should tell the listener which action was picked, as "download", "forward" or "reply", with the same position and item as a row tap. A tap on the rest of the row should still arrive with an empty string, so screens can act on each icon without building their own click wiring.

The view holder binds seven views through ButterKnife: four text views and three icons, `iv_download`, `ic_forward` and `ic_reply`. Only the text views are used in `onBindViewHolder`. The constructor registers the holder as click listener on `itemView` alone. Its `onClick` always calls `clickListener.onItemClick(view, getPosition(), itemModels.get(getPosition()), "")`, so the fourth argument never carries anything.

The listener interface names that argument `value`. The program's fragment receives it in a lambda under the name `type`. That strongly suggests the argument exists to tell the screen what kind of tap happened, and the icons in the row layout are the natural sources of such types.

Today the icons have no listener in this class. Unless the row layout makes them clickable, a tap on one probably goes to the row, and the listener cannot tell it from any other tap. Take a row at position 2 holding model X. A tap on the download icon now probably arrives as (itemView, 2, X, ""), exactly like a tap on the file name. After the change it arrives as (iv_download, 2, X, "download"). A tap on the name still gives (itemView, 2, X, "").

I will make the holder the click listener for the three icons as well as for `itemView`. `onClick` then passes a value chosen from the clicked view's id. That keeps one listener per holder and one path into `OnItemClickListener`, and the public interface keeps its shape. The fragment's lambda keeps compiling and receives the same four arguments.

I considered adding a second listener interface with one method per action. That would force every caller to implement or pass something new and would leave the existing `value` parameter meaningless. Using the parameter that already exists is smaller and matches what the code already suggests.

The values should be public constants on the adapter, `ACTION_DOWNLOAD`, `ACTION_FORWARD` and `ACTION_REPLY`, holding "download", "forward" and "reply". Callers then compare against a name rather than a bare literal. The row tap keeps the empty string, and I will state that in the interface's Javadoc. Mapping a view to its value goes in a small private static helper on the adapter that compares `view.getId()` with the three `R.id` values. I use if-else rather than a switch because resource ids are not constant expressions in every build setup. Any other view falls back to "", which is what the row tap has always sent.

The position handling stays as it is. `onClick` still reads `getPosition()` and takes the model from `itemModels` at that index, for icons and the row alike. An icon tap therefore reports the same position and item that a row tap on that row would. I read the position once into a local so the index and the model come from the same call.

Edge cases: with a null `clickListener` nothing is delivered for any tap, as before. The `view` argument is now the icon itself for icon taps, and a caller that anchors a popup or transition on it gets the icon rather than the whole row. That is more useful and worth noting in the Javadoc.

One caller-visible difference remains. The fragment's handler probably treats every call as "open this file" today. Once icon taps carry a non-empty type, that handler will also run for downloads, forwards and replies unless it checks `type`. Callers that want the old behaviour still get it for row taps. The fragment's lambda should be checked to see whether it branches on `type`.

The file's header comment says row taps go to the listener with the item at the tapped position. I will extend it to cover the icons and their values so it stays true. The holder constructor's Javadoc claims only the row is the click target, so that needs the same correction.

A test should populate the adapter the way the existing test does, through `addAll` with two `AllFilesResponse` items. It should click `iv_download`, `ic_forward` and `ic_reply` in the first row and assert that the listener receives position 0, the first model, and "download", "forward" and "reply" in turn. A click on the row view itself should still yield an empty string.

@@ -3,7 +3,9 @@
  * size and type text. The adapter holds the caller's list and edits it in place: addAll, addItem,
  * removeItem and moveItem change the list and then post the matching notify call, so rows animate.
  * animateTo reshapes the current list into a target list by removals, then additions, then moves,
- * in that order. Row taps go to the listener with the item at the tapped position.
+ * in that order. Row taps go to the listener with the item at the tapped position and an empty
+ * value. Taps on the download, forward and reply icons go to the same listener with the same
+ * position and item, and with ACTION_DOWNLOAD, ACTION_FORWARD or ACTION_REPLY as the value.
  */
 package com.obdelio.Adapters;
 
@@ -51,24 +53,38 @@
         AppCompatImageView ic_reply;
 
         /**
-         * Binds the annotated fields from itemView and makes the whole row the click target.
+         * Binds the annotated fields from itemView and makes the whole row, as well as the
+         * download, forward and reply icons, click targets.
          */
         public CountryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            iv_download.setOnClickListener(this);
+            ic_forward.setOnClickListener(this);
+            ic_reply.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
                 // The item is read from itemModels at the holder's current position, so the
-                // listener gets the model shown in that row; the last argument is always an empty
-                // string.
-                clickListener.onItemClick(view, getPosition(), itemModels.get(getPosition()), "");
-            }
-        }
-    }
+                // listener gets the model shown in that row; the last argument names the icon
+                // that was tapped, or is an empty string for a tap on the row itself.
+                int position = getPosition();
+                clickListener.onItemClick(view, position, itemModels.get(position), actionFor(view));
+            }
+        }
+    }
+
+    /** Value passed to the listener when the download icon of a row is tapped. */
+    public static final String ACTION_DOWNLOAD = "download";
+
+    /** Value passed to the listener when the forward icon of a row is tapped. */
+    public static final String ACTION_FORWARD = "forward";
+
+    /** Value passed to the listener when the reply icon of a row is tapped. */
+    public static final String ACTION_REPLY = "reply";
 
     private Context context;
     private OnItemClickListener clickListener;
@@ -101,6 +117,22 @@
     }
     public ArrayList<AllFilesResponse> getAllAppModel() {
         return itemModels;
+    }
+
+    /**
+     * Maps a tapped view to the value handed to the listener: one of the action constants for
+     * the row icons, and an empty string for the row itself or any other view.
+     */
+    private static String actionFor(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_download) {
+            return ACTION_DOWNLOAD;
+        } else if (id == R.id.ic_forward) {
+            return ACTION_FORWARD;
+        } else if (id == R.id.ic_reply) {
+            return ACTION_REPLY;
+        }
+        return "";
     }
 
     @Override
@@ -176,6 +208,11 @@
         }
     }
 
+    /**
+     * Receives taps on a row. For a tap on the row itself, view is the row and value is an empty
+     * string. For a tap on an icon, view is the icon and value is ACTION_DOWNLOAD,
+     * ACTION_FORWARD or ACTION_REPLY.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, AllFilesResponse itemModel, String value);
     }
